The waits in the order tests do more work per poll than needed: a started screen queued behind others is found only after several polls, and the payment list is looked up twice per poll. Make these waits cheaper, with the same outcomes and checks.

The wait for a started activity takes a single intent from the application's queue on each poll. If the expected screen sits behind others, every intent ahead of it costs a full round of CartTestSupport.awaitUntil, which probably idles the looper and may pause between rounds. All of those intents are already in the queue, so the extra rounds wait for nothing. The chooser wait has a smaller form of the same waste: its condition calls rows() once for the item count and, when that is 2, again for the first view holder. Each call repeats the fragment lookup and the findViewById.

I want each poll to use everything that is available at that moment. For the intents, that means popping in a loop until the wanted class appears or the queue is empty. I stop at the match instead of emptying the queue, because intents queued after it stay there today and should still do so. Reading only the newest intent would be shorter, but it would miss a match that something else follows. For the list, one local value per poll is enough. Holding the RecyclerView across polls would be wrong, since the chooser's view may not exist at the first poll.

With a queue of [other, Completion] and Completion wanted, the present condition stores other on the first poll and needs a second to reach Completion; the new one reaches it on the first. With [A, B] and no match, two polls become one, and B remains the stored intent while later polls find the queue empty. An empty queue leaves started null, as before. For a list with two items and a bound first row, a poll makes one rows() call instead of two, and a null list still makes the condition false.

The fallback to the last intent seen has to survive, because it is what the function returns when no match arrives. The loop assigns started only when an intent is actually popped, so an empty queue never overwrites it. The comment describing one pop per poll becomes false and needs rewording. The item count of 2 and the view holder check both stay, so the wait accepts nothing it refuses now. The existing tests already exercise both waits, so I see no need for a separate case.

@@ -73,11 +73,16 @@
         // is read.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: android.content.Intent? = null
-        // Each poll pops one intent, and the elvis keeps the last popped intent while the queue is
-        // empty. The function therefore returns the match, or the last intent seen if the wait
-        // ends without one. For example, with the queue [other, Completion], the first poll stores
-        // other and the second stores Completion and stops.
-        CartTestSupport.awaitUntil { (app.nextStartedActivity ?: started).also { started = it }?.component?.className == type.name }
+        // Each poll pops intents until the match or the end of the queue, so a match behind other
+        // intents costs no extra polls. An empty queue keeps the last popped intent. The function
+        // therefore returns the match, or the last intent seen if the wait ends without one.
+        // Intents queued after the match stay in the queue.
+        CartTestSupport.awaitUntil {
+            while (started?.component?.className != type.name) {
+                started = app.nextStartedActivity ?: break
+            }
+            started?.component?.className == type.name
+        }
         return started
     }
 
@@ -137,8 +142,11 @@
         assertTrue(CartTestSupport.awaitUntil { binding.activePromocodeTitle.isShown && binding.progressBar.visibility != View.VISIBLE })
         binding.paymentTypeLayout.performClick()
         val rows = { fragment.childFragmentManager.findFragmentByTag(PaymentChooserFragment.tag)?.view?.findViewById<RecyclerView>(R.id.main_recycler_view) }
-        // The seeded card, then cash.
-        assertTrue(CartTestSupport.awaitUntil { rows()?.adapter?.itemCount == 2 && rows()?.findViewHolderForAdapterPosition(0) != null })
+        // The seeded card, then cash. The list is looked up once per poll for both conditions.
+        assertTrue(CartTestSupport.awaitUntil {
+            val list = rows()
+            list?.adapter?.itemCount == 2 && list?.findViewHolderForAdapterPosition(0) != null
+        })
         rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The label ends with the seeded card's last digits once that row is chosen.
         assertTrue(CartTestSupport.awaitUntil { binding.paymentTypeChoosed.text.endsWith("*3220") })
